An http image request cannot be withdrawn once `load` has been called. A caller that no longer needs an image, such as a view that is being thrown away, still receives the callback later. The download also keeps one of the ten slots even when nobody is waiting for it, so other queued images wait longer.

Callers need a public way to withdraw one pending URL request. After that, the callback must not fire at all, not even with null. When no other request waits on the same URL, its download should stop and free its slot for the next queued one.

For an http url, `load` hands the request to `loadBitmapFromUrl`. That method either creates a `DownloadImageTask` or adds the callback to the task already running for the url. A task keeps its listeners in a plain list. Once it is in the map and the queue, it stays there until `onPostExecute` or `onCancelled` removes it, and the only thing that cancels anything is `destroy`, which cancels every task. So a caller who gave a callback has no way to take it back. The callback fires whenever the download ends, possibly long after the caller has gone. The task also occupies one of the `maxSimultaneouslyTask` positions at the head of the queue for its whole run, even if every requester has lost interest. `MuseumImageResource` passes its own lambda into `load`. It probably would want to withdraw that lambda when the resource is dropped, and today it cannot.

I want one public entry point that takes the same url and callback that went into `load`. It removes exactly that callback from the task waiting on the url and reports whether it did. If that leaves the task with no listeners, the task leaves both collections at once, gets `cancel(true)`, and `checkNextDownloadTask` runs so the next PENDING entry moves into the window. Removing the task from the map immediately, rather than waiting for `onCancelled`, matters for two reasons. A fresh `load` for the same url must start a new download instead of joining one that is being torn down. And the freed slot should be usable now, not after the interrupted thread unwinds.

I considered simpler alternatives. One is to let callers cancel a whole url. But one download can serve several callers, and one caller leaving must not take the image away from the others, so removal has to be per callback. Another is to keep cancelled tasks in place and filter them when calling back. That would keep the slot occupied and keep the stale task joinable. Dropping the task from the map and queue is what makes the window logic in `checkNextDownloadTask` work without any change.

Withdrawing safely depends on when listeners are read and written. Today `loadBitmapFromUrl` reads the map without holding its lock, then adds to the task under `synchronized (exists)`. `onPostExecute` iterates `listeners` with no lock at all. When `load` is called off the main thread, a callback can be added after the task has already left the map and finished iterating, and then it is never called. With withdrawal in the picture this gets worse: the new method could decide a task has no listeners at the same moment someone joins it. So the lookup-and-join in `loadBitmapFromUrl` moves inside the same map-then-queue locks that every removal uses. The new method does its lookup, removal and emptiness check under those same locks. The listener list gets its own lock for add and remove, and `onPostExecute` and `onCancelled` iterate over a copy taken after the task has left the map. The lock order is always map, then queue, then the list, and the copy takes only the list lock, so nothing can deadlock.

That ordering gives a clean rule. While the task is in the map, joins and withdrawals both happen before the copy and are reflected in it. Once the task has left the map, the withdrawal method cannot find it and returns false, meaning the result is already on its way. A withdrawal that returns true therefore guarantees the callback is never called.

A second hazard comes from removing the task early. `onPostExecute` and `onCancelled` both do `downloadTasks.remove(url)`. Suppose a task is withdrawn and then someone loads the same url again, creating a newer task. When the old task's `onCancelled` finally runs, that unconditional remove would delete the newer task's map entry. Later joins would then start a duplicate download, and the withdrawal method could not find the newer task. Both callbacks will use one small helper that removes the map entry only if it still points at `this`, and always removes `this` from the queue. `Map.remove(key, value)` would say the same thing, but it needs a newer Android API level than I want to depend on here. A plain identity check works everywhere.

`onCancelled` also needs to call `checkNextDownloadTask`. Until now it only ran from `destroy`, where the queue is cleared anyway. A task cancelled on its own leaves other tasks queued. The withdrawal method already triggers the check itself, but doing it in `onCancelled` as well costs nothing. After `destroy` the queue is empty and the loop does nothing.

`destroy` currently walks `downloadTasks.entrySet()` outside any lock. That was already fragile, and with withdrawals now able to remove entries from any thread it can throw a ConcurrentModificationException. I move the cancel loop inside the map-then-queue lock, just before the clears. `cancel(true)` only flags the task, interrupts its thread and posts the completion, so holding the locks across it is fine. The listeners of tasks cancelled this way still get null from `onCancelled`, as the existing comment says.

Now the edge cases. A null callback is legal in `load` and is stored as a null entry. Withdrawing with null removes one such entry, which lets a prefetch be called off. While any entry remains, null or not, the download continues, because a prefetch is still a request. If the same callback object was passed twice for one url, it sits in the list twice, so one withdrawal removes one registration, and I document that. Asset and local-file loads have already called back inside `load`. A url that was served from `imagesCache` never created a task. In both cases the withdrawal finds nothing in the map and returns false. If the manager was never initialised, `downloadTasks` is null and the method returns false instead of calling `init`, since there can be nothing to withdraw.

Here is a worked example. Twelve distinct urls u0 to u11 are loaded, one callback each. Indexes 0 to 9 run, and u10 and u11 are PENDING. Today, if the caller of u0 goes away, u0 still downloads to completion and calls its stale callback. u10 waits until some running task ends. With the change, withdrawing u0's callback returns true. u0's list becomes empty, so u0 leaves the map and queue and is cancelled. The queue now holds eleven tasks, u10 sits at index 9, and `checkNextDownloadTask` starts it. u0's `onCancelled` later finds an empty list and calls nobody.

A second example: two callers a and b both load u3 while it runs. Withdrawing a returns true and leaves b, so the download continues and b gets the data in `onPostExecute`. Withdrawing a again returns false. If b is then withdrawn too, the task is cancelled and nobody is called.

The cache is untouched. `onPostExecute` still puts a non-null result under the url. `download_Image` still puts it as well. A task cancelled after its decode finished may therefore still leave its image in `imagesCache`, which is harmless and makes a later load faster. The existing behaviour of `load` for assets and local files stays the same, including the repeated `assets/info.png` loads and the cache contents the tests read through reflection.

Tests should pin down several things. A withdrawn callback never fires, not even with null. A url shared by two callers still delivers to the one that stayed. Withdrawing the last callback frees a slot so an eleventh queued url starts. A repeat withdrawal returns false. A reload of a withdrawn url creates a working task that the old task's `onCancelled` does not unregister.

@@ -4,7 +4,9 @@
  * given to load. Asset and file loads decode on the caller's thread. URL loads run as
  * DownloadImageTask objects, kept in a url-to-task map and an ordered queue; each finished task
  * removes itself, caches its result, notifies its listeners and starts the next pending one. The
- * two task collections are always locked together, map first, then queue.
+ * two task collections are always locked together, map first, then queue, and a task's listener
+ * list is only locked inside them or on its own. A single URL request can be withdrawn before it
+ * calls back; a task left without listeners is cancelled and its slot goes to the next one.
  */
 package ru.mivolio.artefact;
 
@@ -55,14 +57,15 @@
         if (downloadTasks == null) {
             return;
         }
-        for (Map.Entry<String, DownloadImageTask> entri : downloadTasks.entrySet()) {
-            DownloadImageTask task = entri.getValue();
-            // Interrupts running downloads; each cancelled task later runs onCancelled on the main
-            // thread, which reports null to its listeners.
-            task.cancel(true);
-        }
         synchronized (downloadTasks) {
             synchronized (downloadTasksQueue) { //lock together as in checkNextDownloadTask
+                // Iterated under the locks because cancel may remove entries from any thread.
+                for (Map.Entry<String, DownloadImageTask> entri : downloadTasks.entrySet()) {
+                    DownloadImageTask task = entri.getValue();
+                    // Interrupts running downloads; each cancelled task later runs onCancelled on
+                    // the main thread, which reports null to its listeners.
+                    task.cancel(true);
+                }
                 downloadTasks.clear();
                 downloadTasksQueue.clear();
             }
@@ -75,7 +78,9 @@
     /**
      * url must be non-null. Its prefix picks the source: "http" (which also covers https) loads
      * asynchronously and the callback fires later, while "assets/" and any other string are
-     * decoded now and the callback runs before load returns, with null on failure.
+     * decoded now and the callback runs before load returns, with null on failure. An http request
+     * that has not called back yet can be withdrawn with cancel, after which its callback is not
+     * called at all.
      */
     public static void load(String url, LoadComplete loadCompleteCallback) {
         ImageResourceData imageData;
@@ -169,25 +174,65 @@
     public static void loadBitmapFromUrl(String url, LoadComplete loadCompleteCallback) {
         init();
         // A second request for a url that is still downloading adds its callback to the running
-        // task, so one download serves all callers.
-        DownloadImageTask exists = downloadTasks.get(url);
-        if (exists == null) {
-            DownloadImageTask task = new DownloadImageTask(url);
-            task.addListener(loadCompleteCallback);
-            synchronized (downloadTasks) {
-                synchronized (downloadTasksQueue) {
+        // task, so one download serves all callers. The lookup and the join happen under the same
+        // locks that onPostExecute, onCancelled and cancel take to remove a task, so a callback is
+        // never attached to a task that has already left the map and would not report to it.
+        boolean created = false;
+        synchronized (downloadTasks) {
+            synchronized (downloadTasksQueue) {
+                DownloadImageTask exists = downloadTasks.get(url);
+                if (exists == null) {
+                    DownloadImageTask task = new DownloadImageTask(url);
+                    task.addListener(loadCompleteCallback);
                     downloadTasks.put(url, task);
                     downloadTasksQueue.add(task);
-                }
-            }
+                    created = true;
+                } else {
+                    exists.addListener(loadCompleteCallback);
+                }
+            }
+        }
+        if (created) {
             // Starts the new task at once if it falls within the first maxSimultaneouslyTask queue
             // entries; otherwise it stays PENDING until earlier tasks finish.
             checkNextDownloadTask();
-        } else {
-            synchronized (exists) {
-                exists.addListener(loadCompleteCallback);
-            }
-        }
+        }
+    }
+
+    /**
+     * Withdraws one callback passed to load for an http url whose download has not finished yet.
+     * The callback is not called afterwards, not even with null. When no other request waits on
+     * the same url, its download is cancelled and its slot goes to the next pending task.
+     * Returns false when nothing was withdrawn: the url is not downloading (asset and file loads
+     * have already called back inside load), the callback was not registered for it, or the
+     * result is already being delivered. If the same callback was passed several times for one
+     * url, one call withdraws one of them.
+     */
+    public static boolean cancel(String url, LoadComplete loadCompleteCallback) {
+        if (downloadTasks == null) {
+            return false;
+        }
+        boolean freedSlot = false;
+        synchronized (downloadTasks) {
+            synchronized (downloadTasksQueue) {
+                DownloadImageTask task = downloadTasks.get(url);
+                if (task == null || !task.removeListener(loadCompleteCallback)) {
+                    return false;
+                }
+                if (!task.hasListeners()) {
+                    // Leaves the map now, so a later load of the same url starts a fresh task
+                    // instead of joining this one.
+                    downloadTasks.remove(url);
+                    downloadTasksQueue.remove(task);
+                    task.cancel(true);
+                    freedSlot = true;
+                }
+            }
+        }
+        if (freedSlot) {
+            checkNextDownloadTask();
+        }
+        return true;
     }
 
     private static void checkNextDownloadTask() {
@@ -211,7 +256,7 @@
     private static class DownloadImageTask extends AsyncTask<Void, Void, ImageResourceData> {
 
         public final String url;
-        private List<LoadComplete> listeners = new ArrayList<>();
+        private final List<LoadComplete> listeners = new ArrayList<>();
 
 
         public DownloadImageTask(String url) {
@@ -219,7 +264,27 @@
         }
 
         public void addListener(LoadComplete loadCompleteCallback) {
-            listeners.add(loadCompleteCallback);
+            synchronized (listeners) {
+                listeners.add(loadCompleteCallback);
+            }
+        }
+
+        public boolean removeListener(LoadComplete loadCompleteCallback) {
+            synchronized (listeners) {
+                return listeners.remove(loadCompleteCallback);
+            }
+        }
+
+        public boolean hasListeners() {
+            synchronized (listeners) {
+                return !listeners.isEmpty();
+            }
+        }
+
+        private List<LoadComplete> snapshotListeners() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
         }
 
         @Override
@@ -231,8 +296,7 @@
         protected void onPostExecute(ImageResourceData result) {
             synchronized (downloadTasks) {
                 synchronized (downloadTasksQueue) {
-                    downloadTasks.remove(url);
-                    downloadTasksQueue.remove(this);
+                    detach();
                 }
             }
             if (result != null) {
@@ -240,7 +304,9 @@
                     imagesCache.put(url, result);
                 }
             }
-            for (LoadComplete listener : listeners) {
+            // Taken after detach, so every callback joined in loadBitmapFromUrl before that point
+            // is in it and none withdrawn by cancel is.
+            for (LoadComplete listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.loadComplete(result);
                 }
@@ -254,15 +320,30 @@
         protected void onCancelled() {
             synchronized (downloadTasks) {
                 synchronized (downloadTasksQueue) {
-                    downloadTasks.remove(url);
-                    downloadTasksQueue.remove(this);
-                }
-            }
-            for (LoadComplete listener : listeners) {
+                    detach();
+                }
+            }
+            // Empty when cancel withdrew the last callback, so those callers get no null; after
+            // destroy every callback still registered gets null.
+            for (LoadComplete listener : snapshotListeners()) {
                 if (listener != null) {
                     listener.loadComplete(null);
                 }
             }
+            // A task cancelled alone leaves the others queued, so start whichever PENDING one now
+            // falls inside the active window. After destroy the queue is empty and this does nothing.
+            checkNextDownloadTask();
+        }
+
+        /**
+         * Removes this task from both collections; the caller holds both locks. A newer task that
+         * loadBitmapFromUrl created for the same url after cancel keeps its map entry.
+         */
+        private void detach() {
+            if (downloadTasks.get(url) == this) {
+                downloadTasks.remove(url);
+            }
+            downloadTasksQueue.remove(this);
         }
 
         /**
